On the password reset screen, the button that requests an SMS code can be tapped again right after a code has been sent. Each tap sends another code request, and the user gets no hint that a code is already on its way or how long to wait. After a successful send, the button should stay locked for a minute and show the seconds left. Then it should return to its normal label and work again. A failed request should leave the button usable, and closing the screen should not leave the countdown running.

Today onContentClick handles both buttons. For the code button it checks the phone number, adds the fixed productKey and calls send with the success toast text and the getSmsCode observable. When that request succeeds, onSuccess in send only shows the toast, because sent is non-null. Nothing changes on the button itself. It stays enabled with its original label, so a second tap one second later passes the phone check again and fires another getSmsCode. Nothing in the file stops repeated code requests, and the user can't tell that a code has already gone out.

The fix is a timed lock on the code button that starts when a code has really been sent. I want the lock to start in onSuccess, in the branch where sent is non-null, and not at the moment of the tap. The only callback I know ScreenCallBack to offer here is onSuccess. If I locked the button on the tap, I would have no sure place to unlock it when the request fails. The user could then be stuck waiting a minute for a code that never came. Starting on success means a failed request leaves the button exactly as it is today.

For the timing itself, android.os.CountDownTimer fits better than a handler with posted runnables. It runs its callbacks on the main thread, gives me onTick and onFinish, and can be cancelled. The file already depends on the Android framework, so one import of android.os.CountDownTimer is all it needs. I keep the timer in a field, smsTimer, which is null while the button is free. A constant SMS_WAIT_MILLIS of 60 * 1000L holds the length of the lock, with a tick every 1000 ms.

The label needs care. During the countdown the button shows the seconds left followed by "秒后重新获取", which matches the Chinese texts the screen already shows. When the countdown ends, the button must show its own label again. I don't want to hard-code that text, because it comes from the layout and maybe from a string resource. So in initUI I read the button's current text once into smsButtonText and put it back in onFinish. To read and set the text I cast the view to TextView. The file already does that for its input fields, and a view with a btn_ id is probably a Button, which extends TextView. The click listener is set on the same reference, so the registration itself doesn't change.

The seconds shown need rounding up. CountDownTimer passes millisUntilFinished, and the first tick arrives a few milliseconds after the start, for example 59995. Plain division by 1000 would give 59 and the label would never read 60. Computing (millisUntilFinished + 999) / 1000 turns 59995 into 60 and any value just under 1000 into 1. onTick is only called while time remains, so the label never reads 0. In onFinish I set smsTimer back to null, restore the label and enable the button again.

A new private method, startSmsCountdown, does all of this. It cancels any timer already running, so two successes arriving close together cannot leave two timers fighting over the label. Then it disables the button, builds the timer and starts it. onSuccess calls it right after showing the toast for the sent code. The reset branch, where sent is null, does not touch the timer. Its toast and its finishActivity call stay as they are.

Disabling the button normally stops its clicks. A click can still be queued between the success and the setEnabled(false), though, and performClick from a test or accessibility service also goes through. So onContentClick gets an early return at the top: if the view is the code button and smsTimer is not null, nothing happens. The return comes before the phone check on purpose, so a blocked tap doesn't raise a toast about an empty or malformed number either. The submit button is unaffected by this guard. The user can enter the code and submit while the countdown runs, which is the usual flow.

Cleanup matters because the reset success closes the screen through iActManage.finishActivity. The user may also leave with the back button while the countdown is still running. A CountDownTimer keeps ticking after the activity is gone and would keep touching a dead view. So I override onDestroy, cancel the timer if there is one, null the field and call super.onDestroy(). I declare it protected, as Activity does. TitleActivity probably doesn't narrow or finalise it, but that is worth checking when it compiles.

Here are two examples. Under the present lines, the user enters a valid number, taps the code button, gets the toast from register_sms_sucess and taps again two seconds later. A second getSmsCode goes out with the same params and the same toast follows. Under the new lines, the first success disables the button and it reads "60秒后重新获取", then counts down. The second tap does nothing at all, with no request and no toast. About sixty seconds later the original label returns and a tap sends a new code. In the other example the first request fails. The success branch never runs, smsTimer stays null and the button behaves exactly as before.

I am not keeping the countdown across configuration changes. On rotation the activity is rebuilt, onDestroy cancels the timer and the new instance starts with a free button. That is no worse than today and keeps the change small. The server should enforce its own resend limit anyway. I also leave the request parameters, the productKey, the MD5 password handling and the success messages unchanged, so nothing the server sees is different.

The header comment of the file describes what send does on success. It would be incomplete without the lock, so I add a sentence saying that a sent code locks the code button for a countdown. The other sentences there stay true.

A test with Robolectric, built like the existing login test that starts this activity from the login screen, should pin down a few things. After a successful getSmsCode the code button is disabled and its text ends with "秒后重新获取". Advancing the main looper by sixty seconds should restore the original text and enable the button again. A click on the code button during the countdown should produce no request. A failed request should leave the button enabled. After destroying the activity mid-countdown, advancing the clock should not throw.

@@ -3,10 +3,12 @@
  * both buttons. The code button sends getSmsCode straight away. The submit button also checks the
  * SMS code and the password rule, then sends the MD5 of the password to resetPassword. send runs
  * either request and picks the success message by whether a toast text was given. Only a reset
- * closes the screen.
+ * closes the screen. A code that was sent locks the code button for a countdown, showing the
+ * seconds left, before another code may be requested; a failed request leaves the button free.
  */
 package com.dralenia.wlhy.vhc.module.person;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
  */
 public class ModPwdActivity extends TitleActivity {
 
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+
+    /** Counts down the lock on the code button; null while the button is free. */
+    private CountDownTimer smsTimer;
+
+    /** The code button's own label, put back when the countdown ends. */
+    private CharSequence smsButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mod_pwd;
@@ -48,7 +59,9 @@
     @Override
     public void initUI() {
         super.initUI();
-        findViewById(R.id.btn_get_smscode).setOnClickListener(this);
+        TextView smsButton = (TextView) findViewById(R.id.btn_get_smscode);
+        smsButtonText = smsButton.getText();
+        smsButton.setOnClickListener(this);
         findViewById(R.id.btn_mod_pwd_submit).setOnClickListener(this);
     }
 
@@ -62,6 +75,11 @@
 
     @Override
     protected void onContentClick(View v) {
+        // While the countdown runs, a click that still reaches the code button (queued before it
+        // was disabled, or a performClick) sends nothing and raises no phone toast either.
+        if (v.getId() == R.id.btn_get_smscode && smsTimer != null) {
+            return;
+        }
         // Both buttons need a valid phone, so an empty or malformed number blocks sending a code
         // as well as submitting.
         String mobile = text(R.id.txt_register_validate_phone);
@@ -112,6 +130,7 @@
                 // what closes the screen.
                 if (sent != null) {
                     showToastShort(sent);
+                    startSmsCountdown();
                 } else {
                     showToastShort("密码已重置，请用新密码登录");
                     iActManage.finishActivity(ModPwdActivity.this);
@@ -119,4 +138,38 @@
             }
         }, call);
     }
+
+    /** Locks the code button and shows the seconds left until another code may be requested. */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        final TextView smsButton = (TextView) findViewById(R.id.btn_get_smscode);
+        smsButton.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 60 on the first tick and 1 on the last, never 0.
+                smsButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsButton.setText(smsButtonText);
+                smsButton.setEnabled(true);
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still running after the screen closes would keep touching its views.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
